When a new normal group chat is started, the category list is loaded once when the screen opens. If that request fails or returns an empty list, the user sees "查询失败" and nothing more: the category field stays dead and the room can only be created without a category, unless the screen is closed and opened again. After a failed load, the category field should say that loading failed and let the user try again with a tap. A successful retry should leave the field behaving as it does after a normal load.

Today the category list for a normal room (roomType 0) is fetched once, in getCalss, from onCreate. Only the success path in onSuccess makes the category field tvType clickable, by setting its click listener after hobbyUnSelect is filled from a non-empty result with code "0000". Every other outcome leaves the field alone. That covers an empty body, another code, an empty list, onFailure and an exception caught in getCalss. The user then gets the "查询失败" toast, or nothing in the catch case, and the field has no listener at all.

The result is a dead end on the screen. The submit path still works, because it only adds GROUP_TYPE and GROUP_TYPE_ID when hobbyUnSelect is not null. So the room is created with no category, and the user has no way to pick one short of leaving and coming back. A brief network hiccup when the screen opens is enough to cause this. The screen has to be reached again from the message list or the launched-items screen, since both start it from outside.

I want a failed load to leave the field tappable, with visible text saying that a tap retries. A tap should then run the same request again. The cause is plain in the code: the listener is attached only on success. So the fix belongs on the failure paths, plus a branch in onClick that tells "list not there yet" apart from "list ready".

I prefer reusing the category field itself over adding a separate retry button or popping a dialog with a retry action. The field is already the place where the user expects to choose a category, and it already routes taps through onClick under R.id.et2. It is also the element that currently looks broken. Retrying automatically in a loop is another option, but it would hammer the server while offline and keep showing the loading dialog against the user's will. A user-driven retry is simpler and honest.

I need a small piece of state for this. A classLoading flag is set at the top of getCalss and cleared when a response arrives or the call throws. With it, repeated taps during a retry do not stack requests and loading dialogs; getCalss just returns while one is in flight. I clear the flag in onSuccess right after dismiss() and before JSON parsing. If parseObject ever throws, the flag is then not stuck at true.

I also keep typeDefaultText, the field's text as read in onCreate right after findViewById. After a failure, the field shows "加载失败，点击重试" in place of its normal text. A later successful retry must put that normal text back, so the field does not keep claiming a failure while it now opens the picker. I restore whatever the layout gave the field instead of hard-coding an empty string, because I do not want to assume what the layout puts there.

A helper, enableClassRetry, sets that retry text and attaches this as the field's click listener. It is called on the three failure paths: the fall-through at the end of onSuccess, onFailure, and the catch block in getCalss. The "查询失败" toasts stay exactly where they are, in the same order. The catch block still shows no toast; it only gains the flag reset and the retry hint. Calling setOnClickListener again on later failures is harmless.

In onClick, the R.id.et2 case now checks hobbyUnSelect. If it is null, the tap means "try again" and calls getCalss. Otherwise it calls showAlertDialog as before. The check also keeps showAlertDialog safe, since it builds its items from hobbyUnSelect.size(). That matters because the old comment claimed the listener exists only once the list is set, and that is no longer true. I rewrite that comment to say the null check in onClick now provides the guarantee. I also extend the comment about the fall-through in onSuccess so it mentions the retry hint as well as the toast.

Some things do not change. The cached dialog builder is still null when the first successful load happens, because showAlertDialog can only be reached after hobbyUnSelect is set. The picker is therefore built from the retried list, and the comment about reusing the first list stays accurate. selectPosition is untouched by failures, so after a successful retry the default remains index 0, as documented on the field. The submit branch and every extra handed to FriendListActivity stay as they are, in both modes.

For a concrete case, say the first request hits onFailure. Today the user sees "查询失败", taps the category field and nothing happens. Submitting a name such as "书画交流" starts FriendListActivity with room_type 0 and no group_type extras. With the new code the toast is the same, but the field reads "加载失败，点击重试". A tap shows the "正在查询..." dialog again. Suppose the server now returns code "0000" with five categories. The field goes back to its original text, and the next tap opens a picker with six items, the last being 不限. Picking index 5 still skips the category extras, as before.

A second case: the server answers "0000" with an empty result list. Today that falls through to the toast and leaves a dead field. Now it also leaves the retry hint, so the user can try again later. A tap during an in-flight retry does nothing, because classLoading is true.

Room type 1 is unaffected. getCalss is never called there, the row holding the field is hidden, and the field never gets a listener. A test should pin down several things. After onFailure, the field text is the retry message and a tap issues exactly one new request, even when tapped twice quickly. After a later success, the text equals the original and a tap opens the picker. A submit after a failed load still omits GROUP_TYPE and GROUP_TYPE_ID.

@@ -57,6 +57,13 @@
 	 * size.
 	 */
 	private int selectPosition;
+	/**
+	 * True while the category request is in flight, so repeated taps on the category field during
+	 * a retry do not start a second request.
+	 */
+	private boolean classLoading;
+	/** Text the category field shows before any failure, restored once a retry succeeds. */
+	private CharSequence typeDefaultText;
 
 	private String commodityId;
 	private String commodityUserId;
@@ -70,6 +77,7 @@
 
 	    nameEt = (EditText) findViewById(R.id.et1);
 	    tvType = (TextView) findViewById(R.id.et2);
+	    typeDefaultText = tvType.getText();
 	    findViewById(R.id.btn1).setOnClickListener(this);
 	    
 	    // A missing extra defaults to 0, a normal group room; a value other than 0 or 1 sets no
@@ -91,6 +99,10 @@
 	}
 
 	private void getCalss() {
+		if (classLoading) {
+			return;
+		}
+		classLoading = true;
 		try {
 			HttpUtils httpUtils = new HttpUtils();
 			SendParams params = RemoteImpl.getInstance().getOneLevelList();
@@ -109,10 +121,11 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String result = responseInfo.result;
 					dismiss();
+					classLoading = false;
 					LogUtil.i("result=" + result);
 					// Only a non-empty body with code "0000" and a non-empty result list counts as
 					// success. Every other path, an empty list included, falls through to the
-					// failure toast.
+					// failure toast and leaves the category field tappable for a retry.
 					if(!TextUtils.isEmpty(result)){
 						HobbyListVo temp = JSON.parseObject(result, HobbyListVo.class);
 						if("0000".equals(temp.getCode()))
@@ -120,23 +133,30 @@
 							if(!Utils.isEmptyList(temp.getResult()))
 							{
 								hobbyUnSelect = (ArrayList<HobbyVo>)temp.getResult();
-								// The category field gets its click listener only here, so
-								// showAlertDialog never runs before hobbyUnSelect is set.
+								// The field may already have a listener from a failed load; the
+								// null check in onClick keeps showAlertDialog from running
+								// before hobbyUnSelect is set.
+								tvType.setText(typeDefaultText);
 								tvType.setOnClickListener(SendGroupActivity.this);
 								return;
 							}
 						}
 					}
 					showShortToast("查询失败");
+					enableClassRetry();
 				}
 
 				public void onFailure(HttpException error, String msg) {
 					dismiss();
+					classLoading = false;
 					showShortToast("查询失败");
+					enableClassRetry();
 					error.printStackTrace();
 				}
 			});
 		} catch (Exception e) {
+			classLoading = false;
+			enableClassRetry();
 			e.printStackTrace();
 		}
 	}
@@ -197,9 +217,24 @@
 			break;
 			
 		case R.id.et2:
-			showAlertDialog();
-			break;
-		}
+			if (hobbyUnSelect == null) {
+				// The list has not loaded yet, so a tap on the field asks the server again.
+				getCalss();
+			} else {
+				showAlertDialog();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Leaves the category field tappable after a failed load, with a hint that a tap retries the
+	 * request; otherwise a failed load would leave no way to choose a category short of reopening
+	 * the screen.
+	 */
+	private void enableClassRetry() {
+		tvType.setText("加载失败，点击重试");
+		tvType.setOnClickListener(this);
 	}
 	
 	private void showAlertDialog() {
